The migration from version 7 to 8 throws away every item in a user's shopping cart. The cart table gets a new layout, losing price and primePrice and gaining itemResponse, but the old table is simply dropped, so anyone who upgrades with items in their cart finds it empty. The items should survive the upgrade, carrying over every column that still exists in the new layout. The migration must still finish cleanly when a cart row points at a date and time group that no longer exists.

Right now the migration runs `DROP TABLE ShoppingCartItemEntity` and then creates the new layout with `CREATE TABLE IF NOT EXISTS`. The comment above the drop explains why it is needed: without it, IF NOT EXISTS would skip the create and leave price and primePrice behind. The drop does its job, but the rows go with it, and the header comment says outright that cart rows are discarded. Nothing in the new layout needs that. Apart from the two dropped price columns and the new nullable itemResponse, the column set is the same, so the existing rows map straight across.

I will keep the old table long enough to read from it. Instead of dropping it, I rename it to ShoppingCartItemEntity_Old. That still frees the name, so the existing CREATE runs in full and produces the new layout. Right after the CREATE, a new helper, copyShoppingCartItems, copies the rows across with INSERT ... SELECT and then drops the old table. The other option would be to add itemResponse with ALTER TABLE and drop the two price columns in place. SQLite's ALTER TABLE cannot reliably drop columns on the versions Android ships, though. Rename, create, copy and drop are also the steps rebuildUserTable already uses, though it creates, copies and drops before it renames, so the file stays consistent. I am putting the copy in a static method next to the user-table helpers rather than inline in migrate, to match how the user part is structured.

The copy lists the columns explicitly: quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, dbVersion, menuIdByType, menuDate, menuTime, menuType, dayDateAndTime. It leaves itemResponse out, so that column is NULL. dbVersion is written as the literal 8 rather than copied, just as rebuildUserTable writes 8 into UserEntity, so every row in the table reports the version that wrote its current layout. I am assuming the version-7 table has these columns under the same names, plus price and primePrice. That is what the header comment implies, but it should be checked against the version-7 schema before this ships, because a missing column would make the INSERT fail and abort the whole migration.

The foreign key is the subtle part. The new table references ShoppingCartByDateAndTimeEntity(scoMenuDate, scoMenuTime). SQLite enforces a composite foreign key only when every child column in it is non-null. Room also probably checks foreign keys after a migration. A version-7 row whose menuDate and menuTime no longer match a parent row could therefore break the upgrade. The copy avoids this with a filter: a row is copied if menuDate is NULL, if menuTime is NULL, or if a matching parent row exists. Orphaned rows are left behind and disappear when the old table is dropped. I think losing a row the app could not show under a date and time group anyway is better than failing the upgrade. I alias the source table as c rather than old, to keep clear of trigger vocabulary.

Two examples. First, a row with menuId "m1", quantityOrder 2, menuDate "2020-01-01" and menuTime "LUNCH", where a ShoppingCartByDateAndTimeEntity row with those scoMenuDate and scoMenuTime values exists. Today the row is gone after the upgrade. With the copy it comes back with quantityOrder 2, dbVersion 8 and a NULL itemResponse. Second, the same row when no such parent exists. Today it is gone, and it is still gone afterwards, because the EXISTS check fails. A row with a NULL menuDate is copied whatever the parent table holds.

The renamed table should not leave anything behind. The helper drops ShoppingCartItemEntity_Old once the copy is done, and any index that belonged to the old table is dropped with it. The migrate body's comments need updating: the one above the removed drop now describes the rename, and the header comment now says which rows are carried over instead of saying all of them are discarded. The PrimeOptionEntity creation and the user-table rebuild stay as they are.

A migration test should build a version-7 database with three cart rows: one matched to a parent, one orphaned and one with NULL menuDate. It should run the migration and assert that exactly the first and third rows remain, each with dbVersion 8 and a NULL itemResponse. It should also check that no ShoppingCartItemEntity_Old table remains and that a foreign key check reports nothing.

@@ -2,7 +2,8 @@
  * Upgrades the database from version 7 to 8. It rebuilds UserEntity with dbVersion 8 and
  * hasMealOrdered 0 and creates a PrimeOptionEntity table. It also replaces ShoppingCartItemEntity
  * with a layout that drops price and primePrice and adds itemResponse. Cart item rows are
- * discarded rather than copied.
+ * carried over with dbVersion 8 and no itemResponse, except rows whose menuDate and menuTime
+ * no longer match a ShoppingCartByDateAndTimeEntity row.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -28,9 +29,9 @@
                     "`size` INTEGER NOT NULL, `packageValue` REAL NOT NULL, " +
                     "`isSelect` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
-            // Needed before the CREATE below. Otherwise IF NOT EXISTS would skip that CREATE and
-            // leave price and primePrice in place.
-            database.execSQL("DROP TABLE ShoppingCartItemEntity");
+            // Moved aside before the CREATE below so that IF NOT EXISTS does not skip that CREATE
+            // and leave price and primePrice in place. The old rows are copied back from here.
+            database.execSQL("ALTER TABLE ShoppingCartItemEntity RENAME TO ShoppingCartItemEntity_Old");
 
             // The foreign key to ShoppingCartByDateAndTimeEntity(scoMenuDate, scoMenuTime) is
             // kept. With foreign key checks on, a non-null menuDate and menuTime pair must match
@@ -44,6 +45,8 @@
                     "(`menuId`), " +
                     "FOREIGN KEY(`menuDate`, `menuTime`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`, `scoMenuTime`) " +
                     "ON UPDATE NO ACTION ON DELETE NO ACTION )");
+
+            MIGRATION_7_8.copyShoppingCartItems(database);
         }
     };
 
@@ -58,4 +61,17 @@
         rebuildUserTable(database);
     }
 
+    public static void copyShoppingCartItems(@NonNull SupportSQLiteDatabase database) {
+        // price and primePrice have no place in the new layout and itemResponse starts out
+        // null. Rows whose menuDate and menuTime pair no longer matches a
+        // ShoppingCartByDateAndTimeEntity row are left behind so the foreign key holds.
+        database.execSQL("INSERT INTO ShoppingCartItemEntity (quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, dbVersion, menuIdByType, menuDate, menuTime, menuType, dayDateAndTime) " +
+                "SELECT c.quantityOrder, c.menuId, c.menuName, c.shoppingCartChangeType, c.menuDateAndTime, 8, c.menuIdByType, c.menuDate, c.menuTime, c.menuType, c.dayDateAndTime " +
+                "FROM ShoppingCartItemEntity_Old AS c " +
+                "WHERE c.menuDate IS NULL OR c.menuTime IS NULL OR EXISTS " +
+                "(SELECT 1 FROM ShoppingCartByDateAndTimeEntity AS p " +
+                "WHERE p.scoMenuDate = c.menuDate AND p.scoMenuTime = c.menuTime)");
+        database.execSQL("DROP TABLE ShoppingCartItemEntity_Old");
+    }
+
 }
